When a queryset handler fails because of a transient database condition, such as losing a deadlock, a lock wait timeout or a serialization failure at commit, the request fails at once. The client gets a 500 error, or sees an exception escape if the failure happens at commit, even though running the same work again a moment later would very likely succeed. Operators should be able to set how many times such work is retried in a fresh transaction, with a short growing pause between tries. With the setting left at its default, behaviour must stay exactly as today.

Today `doHandle(String, QuerySetHandler)` looks up the queryset, sets it as current, and calls `txTemplate.execute` once. Inside the callback, a `DBConnectorException` from the handler marks the transaction rollback only and sets the exception's own status. Any other `Exception` marks it rollback only, logs "Could not handle request for querySet …" and sets `SERVER_ERROR_INTERNAL` with the exception's message. Then null is returned. An exception thrown by `execute` itself, for instance when the commit fails, is not caught here at all. Only the `finally` runs, clearing the current queryset and ending the timer, and the exception leaves `doHandle`.

So a deadlock victim is reported in exactly the same way as a genuine bug in a query. With many clients hitting the same tables, transient lock conflicts are a normal part of running the connector, and the right answer to them is to run the whole unit of work again in a new transaction. Nothing in the resource layer offers that today. Each subclass would have to build its own retry loop, and it couldn't do it correctly anyway, because the transaction boundary lives here.

I add two settings next to the existing ones, in the same property namespace as `connectionThresholdMillis`. The first, `transientRetries`, defaults to 0. The second, `transientRetryDelayMillis`, defaults to 100, and the pause before the next attempt is that value multiplied by the number of the attempt that failed. The retry default has to be 0. The handlers in the query resource read uploaded files and request bodies, and a request entity can probably only be consumed once. Turning retries on silently could make a second attempt fail in a different and confusing way for upload queries, so operators must opt in.

The loop sits around the transaction, not inside it. A transaction that has hit a deadlock is already doomed on most databases, so retrying the handler inside the same `TransactionStatus` would not help. The callback moves into a helper, `runInTransaction`, which takes a flag saying whether this is the last allowed attempt. `doHandle` calls it in a `for` loop, attempt by attempt, and keeps `QuerySet.setCurrent` before the loop and the existing `finally` after it. That way the current queryset stays set for every attempt and is still cleared exactly once.

Inside the callback, the success path and the `DBConnectorException` branch stay as they are. A `DBConnectorException` is never retried, even if its cause is transient, because it carries a status the handler chose on purpose. The generic branch changes in one respect only. When the failure is transient and this is not the last attempt, it marks the transaction rollback only and throws a private `RetryableFailure` that wraps the original exception. Because that is unchecked, `TransactionTemplate` rolls back and rethrows it. `doHandle` catches it, prepares the next attempt and loops. On the last attempt, or for a non-transient failure, the branch does what it does today, now through a small `reportFailure` helper that keeps the same log text and the same 500 status and message.

I prefer signalling with a private exception over returning a sentinel result from the callback. A sentinel would need a wrapper type around `R` on every path. The exception also lets the template perform the rollback in its normal way, instead of committing an empty transaction that has been marked rollback only.

Failures that come out of `execute` itself, typically a commit that loses a serialization conflict, go through a second `catch (RuntimeException e)`. If the attempt is not the last and the exception is transient, the loop retries. Otherwise the exception is rethrown unchanged, so with retries at 0, or once they are exhausted, callers see exactly the exception they see today. I deliberately do not turn exhausted commit failures into a status plus null. That would change a result the task does not ask to change.

Deciding what "transient" means is the delicate part. I walk the cause chain and accept `TransientDataAccessException` from Spring, which `JdbcTemplate` translates deadlocks and lock acquisition failures into (probably through its deadlock and lock subclasses), and `java.sql.SQLTransientException`, which covers `SQLTransactionRollbackException` thrown directly by a driver. The walk stops at a self-referencing cause and is bounded in depth, so an odd cause cycle cannot spin forever. Transient recoverable exceptions such as connection loss are not included. They are a different problem, and the data source service owns them.

Between attempts, `prepareRetry` logs a warning with the attempt number, the total allowed and the queryset id. It then resets the response status to `SUCCESS_OK`, which is the status a fresh Restlet response starts with, so that no status a half-finished handler set survives into the next attempt. After that it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. For a handler failure, the caller then reports that failure exactly as on a last attempt. For a commit failure, it rethrows. Either way the request ends promptly and does not ignore the interruption.

Two worked examples. Suppose `transientRetries` is 0 and a handler's update loses a deadlock, surfacing as a `DeadlockLoserDataAccessException`. Today the transaction is rolled back, the error is logged and the response gets 500 with the exception's message. After the change, attempt 1 is already the last one (1 > 0), so the generic branch reports it in exactly that way and returns null, giving the same outcome. Now suppose `transientRetries` is 2 and the delay is 100. Attempt 1 deadlocks, so `RetryableFailure` is thrown, the template rolls back, a warning says "attempt 1 of 3", the status is reset and the thread sleeps 100 ms. Attempt 2 succeeds and commits, and its result is returned. Had attempt 2 also failed, the pause would be 200 ms. Attempt 3 is the last one (3 > 2), so a third failure gives today's 500 and null.

Other parts of the file need some adjustment. For `handle(querySetName, queryName, handler)`, the query lookup and the enabled and deny checks live inside the queryset handler. A retry therefore repeats them along with the query's body, and I extend the comment there to say so. The comment on the timer now says it covers every attempt, which means a retried request that goes over `connectionThresholdMillis` in total is still warned about as one slow operation. The class comment and the `doHandle` comment mention the retry as well. A negative `transientRetries` simply makes the first attempt the last one, the same as 0.

Tests should pin down several things. With the default setting, a handler throwing a transient exception yields exactly one call, status 500 and null. With retries at 1, a handler that fails transiently once and then succeeds is called twice and its result is returned, with the first transaction rolled back and the second committed. A `DBConnectorException` whose cause is a deadlock is not retried and keeps its own status. A non-transient `SQLException` is not retried. A transient exception thrown at commit is retried when allowed and rethrown when not. Interrupting the thread during the pause ends the request with the original failure and leaves the interrupt flag set. The current queryset must be cleared after every outcome.

One limitation remains. A handler that writes a response entity before failing transiently could leave that entity in place if the next attempt does not overwrite it. The handlers probably set their entity only on success, but that still has to be checked in the query resource before the setting is recommended for queries that stream results.

@@ -11,6 +11,8 @@
 import com.obvefen.connector.database.service.XMLSchemaService;
 import com.obvefen.connector.database.util.Utilities;
 
+import java.sql.SQLTransientException;
+
 import javax.sql.DataSource;
 
 import net.ttddyy.dsproxy.listener.logging.SLF4JLogLevel;
@@ -25,13 +27,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Base for the Restlet resources that run configured queries. It looks up the queryset, checks
- * that it is enabled, runs the handler in a transaction and reports failures through the response
- * status and a null result, not by throwing.
+ * that it is enabled, runs the handler in a transaction, runs it again in a fresh transaction when
+ * it fails with a transient database error and retries are configured, and reports failures
+ * through the response status and a null result, not by throwing.
  */
 public abstract class AbstractResource extends Resource {
 
@@ -59,6 +63,21 @@
      */
     @Value("${spring.datasource.logging:true}") boolean loggingEnabled;
 
+    /**
+     * How many times a queryset handler is run again, each time in a new transaction, after it
+     * fails with a transient database error such as a deadlock or a lock timeout. 0 (the default)
+     * keeps a single attempt.
+     */
+    @Value("${obvefen.connectors.database.configuration.transientRetries:0}")
+    private int transientRetries;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed (100 ms by
+     * default).
+     */
+    @Value("${obvefen.connectors.database.configuration.transientRetryDelayMillis:100}")
+    private long transientRetryDelayMillis;
+
     public AbstractResource(Context context, Request request, Response response) {
         super(context, request, response);
     }
@@ -106,7 +125,7 @@
         try {
             // The query is looked up inside the queryset handler. So it only runs after the
             // queryset checks pass, and it runs inside the transaction with the queryset set as
-            // current.
+            // current. A retried attempt looks the query up again and runs the whole body anew.
             return doHandle(querySetName, new QuerySetHandler<R>() {
 
                 @Override public R handle(QuerySet qs) throws Exception {
@@ -159,6 +178,8 @@
      * Looks up the queryset matching querySetName, check if enabled, execute handler and return the result.
      * Sets the queryset as current for the thread and runs the handler in a transaction. Any error leads to rollback.
      * Exceptions from the handler are caught: DBConnectorExceptions set their own status, others an internal error.
+     * Transient database failures, from the handler or from the commit, start a new transaction and run the handler
+     * again, up to the configured number of retries; a commit failure left after the last attempt is rethrown.
      *
      * @param querySetName name of the queryset the query belongs to
      * @param handler the method that executes the query's body to return a result
@@ -182,43 +203,131 @@
             throw new DBConnectorException(Status.SERVER_ERROR_INTERNAL, "QuerySet " + querySet.getId() + " exists but has been disabled");
         }
 
-        // The timer covers the transaction and the handler, not the configuration lookups above.
+        // The timer covers the transactions and the handler over every attempt, not the
+        // configuration lookups above.
         long start = startTimer();
-        // Set before the transaction starts so code run by the handler can read it. The finally
-        // clears it even when execute throws, so a reused thread does not keep it for the next
-        // request.
+        // Set before the first transaction starts so code run by the handler can read it. The
+        // finally clears it even when execute throws, so a reused thread does not keep it for the
+        // next request.
         QuerySet.setCurrent(querySet);
         try {
 
-            return txTemplate.execute(status -> {
+            for (int attempt = 1; ; attempt++) {
+                final boolean lastAttempt = attempt > transientRetries;
                 try {
-                    R result = handler.handle(querySet);
-                    // Checked only after the handler succeeds: the result is still returned, but
-                    // nothing it wrote is committed.
-                    if (querySet.isRollbackOnly()) {
-                        LOGGER.warn("QuerySet {} is configured to rollback only: rolling back the transaction ...", querySet.getId());
-                        status.setRollbackOnly();
+                    return runInTransaction(querySet, handler, lastAttempt);
+
+                } catch (RetryableFailure e) {
+                    // Only thrown when another attempt is allowed; the template has already
+                    // rolled the transaction back.
+                    if (!prepareRetry(querySet, attempt, e.failure)) {
+                        reportFailure(querySet, e.failure);
+                        return null;
                     }
-                    return result;
-
-                } catch (DBConnectorException e) {
-                    status.setRollbackOnly();
-                    LOGGER.error(e.getMessage(), e.getCause());
-                    getResponse().setStatus(e.getStatus(), e.getMessage());
-
-                    return null;
-
-                } catch (Exception e) {
-                    status.setRollbackOnly();
-                    LOGGER.error("Could not handle request for querySet " + querySet.getId(), e);
-                    getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
-                    return null;
+
+                } catch (RuntimeException e) {
+                    // Failures outside the handler, such as a commit that loses a conflict.
+                    if (lastAttempt || !isTransient(e) || !prepareRetry(querySet, attempt, e)) {
+                        throw e;
+                    }
                 }
-            });
+            }
 
         } finally {
             QuerySet.unsetCurrent();
             endTimer(start);
+        }
+    }
+
+    /**
+     * Runs one attempt of the handler in its own transaction. A transient failure on an attempt
+     * that is not the last is thrown as a RetryableFailure so the template rolls back; every other
+     * failure is reported through the response as before.
+     */
+    private <R> R runInTransaction(final QuerySet querySet, final QuerySetHandler<R> handler, final boolean lastAttempt) {
+        return txTemplate.execute(status -> {
+            try {
+                R result = handler.handle(querySet);
+                // Checked only after the handler succeeds: the result is still returned, but
+                // nothing it wrote is committed.
+                if (querySet.isRollbackOnly()) {
+                    LOGGER.warn("QuerySet {} is configured to rollback only: rolling back the transaction ...", querySet.getId());
+                    status.setRollbackOnly();
+                }
+                return result;
+
+            } catch (DBConnectorException e) {
+                status.setRollbackOnly();
+                LOGGER.error(e.getMessage(), e.getCause());
+                getResponse().setStatus(e.getStatus(), e.getMessage());
+
+                return null;
+
+            } catch (Exception e) {
+                status.setRollbackOnly();
+                if (!lastAttempt && isTransient(e)) {
+                    throw new RetryableFailure(e);
+                }
+                reportFailure(querySet, e);
+                return null;
+            }
+        });
+    }
+
+    private void reportFailure(QuerySet querySet, Exception e) {
+        LOGGER.error("Could not handle request for querySet " + querySet.getId(), e);
+        getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
+    }
+
+    /**
+     * Logs the transient failure, clears any status the failed attempt left on the response and
+     * waits before the next attempt. Returns false if the thread is interrupted while waiting; the
+     * interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean prepareRetry(QuerySet querySet, int attempt, Throwable failure) {
+        LOGGER.warn("Transient failure on attempt {} of {} for querySet {}: retrying ...", attempt, transientRetries + 1, querySet.getId(), failure);
+        getResponse().setStatus(Status.SUCCESS_OK);
+
+        long delay = transientRetryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the failure or one of its causes is a transient database error, such as a deadlock,
+     * a lock timeout or a serialization failure.
+     */
+    private static boolean isTransient(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof TransientDataAccessException || t instanceof SQLTransientException) {
+                return true;
+            }
+            t = (t.getCause() == t) ? null : t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Carries a transient handler failure out of the transaction callback so the template rolls
+     * back and the caller can start another attempt.
+     */
+    private static final class RetryableFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Exception failure;
+
+        RetryableFailure(Exception failure) {
+            super(failure);
+            this.failure = failure;
         }
     }
 
